Checkout asks for one order per shop, but the result handling never compares the number of orders created with the number of shops. If only one of three shops gets an order, the buyer is sent to pay that single order with the total for all three. A success without any order is announced as "成功创建0个订单", and a failure that still created orders invites a second submit. Complete results should behave as today. Partial results should clear the checkout and lead to the orders list with a clear message. If no order exists, report failure and keep the checkout data. An error after orders exist must not read as a failed submission.

The submit step builds one entry in `groups` for each entry in `shopGroups`, sends them all to `createOrdersByShop`, and then decides what to do from two facts: `response.success` and whether `orderIds.length` equals 1. Nothing compares the ids that come back with the groups that went out. That comparison is what I am missing, because a request for several orders can end with all of them, some of them or none.

The most harmful case is a short list of ids. Suppose three shop groups are sent, `actualAmount` is 58.5, and the response has `success` true with the single id "abc". The present branch sees one id and opens the payment page with `orderId=abc&amount=58.5`. That amount is the checkout total, while the order presumably covers only one shop. The buyer is asked to pay for goods that have no order, against an order that should cost less.

The second case is an empty list with `success` true. The present lines remove `checkout_items` and `checkout_type` from storage, show "成功创建0个订单" with the success icon, and redirect to the orders list after 1500 ms. The existing comment even says that the count may be 0. The buyer loses the checkout data and is congratulated on nothing.

The third case is the reverse: `success` is false although some ids are present. Today the else branch shows the service's error text or "创建订单失败" and leaves the buyer on the checkout page. The natural reaction is to press submit again, and that would order the same goods twice from the shops that already succeeded. Whether the service really returns ids together with a false flag still has to be checked, but the response carries both fields, so the page should not throw that information away.

So I make the number of created orders the first question and the success flag the second. `createdCount` is taken from `response.orderIds`, and `allCreated` is true only when the flag is true and `createdCount` is at least `groups.length`. A count of zero means failure, a positive count without `allCreated` means a partial result, and the rest is the normal success path. I use "at least" rather than strict equality so that a response with more ids than groups keeps its present treatment.

With the first example, the new lines compute 1 against 3, so `allCreated` is false. The buyer sees "提交未全部完成，已创建1个订单" and lands on the orders list after 1500 ms, and the payment page is never opened with 58.5. With one group and one id, `allCreated` is true and the same payment url as before is built. With three groups and three ids, the toast is still "成功创建3个订单" with the success icon, followed by the same redirect.

With the empty list, `createdCount` is 0, so the storage block is skipped and the else branch runs. The buyer sees the service's error if there is one and "创建订单失败" otherwise, and stays on the page with the checkout data intact. That is the same treatment that a plain failure without ids gets today, so no new wording is needed for it.

I considered computing an amount for the orders that do exist and still offering payment. The response gives ids but no mapping from an id to a shop that these lines use, so I would have to guess which groups succeeded and how `deliveryFee` and `discountAmount` are split between them. Sending the buyer to the orders list avoids inventing a price. For the same reason the message gives a count and does not name the shops that are missing.

Whether to clear the storage after a partial result is a real choice. Keeping it would preserve the items that failed, but it would also offer the items that are already ordered, and I cannot tell the two apart. A duplicate order seems worse than having to choose the missing goods again, so a partial result clears the storage just as a complete one does. The inner try around the two `removeStorageSync` calls stays, so a storage error is still only logged.

There is a related hole in the outer catch. It also encloses the code that runs after the response, so an exception from `navigateTo`, for example, ends in a toast with the exception's message or "提交订单失败", although the orders exist. I record `createdCount` immediately after the await, before `hideLoading`, in a variable declared outside the try. The catch can then distinguish an error before creation from one after it. In the second case it shows "已有订单创建，请在订单列表中查看" and goes to the orders list.

If the await itself throws, for instance on a lost connection, `createdCount` is still 0 and the present failure toast appears. The server might have created orders in that situation, but the page has no evidence of it, so I do not claim anything. Moving the response handling out of the try was another option, but then an exception from it would reach the caller instead of the user. Keeping one catch and letting it look at the count is the smaller change in behaviour.

Three places now need the same ending, a toast followed by a delayed redirect: several complete orders, a partial result, and an error after creation. I put that into one private function, `showOrdersList`, so the 1500 ms delay and the target page cannot drift apart. The error text for a failed response moves above the branch, because the partial path should log the service's error too. The constructor keeps its seven arguments, and the checkout page that builds this object and wraps it in a promise needs no change.

One assumption deserves a check: that the service creates exactly one order for each group. The name `createOrdersByShop` and the grouped payload both suggest it. If the service merged two groups that share a merchant id, a complete result would be shorter than `groups` and would be reported as partial. Even then the buyer would arrive at the orders list, where the real orders can probably be paid, so the mistake would be mild compared with a wrong amount on the payment page.

Tests should pin the outcome table with a stubbed service. One group with one id opens payment, and three groups with three ids show the count and redirect. Three groups with one id must not open payment, whether the flag is true or false, and must clear both storage keys. An empty list must leave both keys in place and show the failure text for either flag. One last test should let `navigateTo` throw after a single complete order, and should expect the orders list rather than "提交订单失败".

@@ -1,9 +1,12 @@
 /*
  * Submits the checkout as one order per shop group. It checks the address, the items and the
  * logged-in user, then rebuilds each group into a plain payload with a resolved merchant id. It
- * calls createOrdersByShop and awaits the result. On success it clears the checkout storage and
- * opens the payment page for one order, or goes to the orders list after a toast for several.
- * Failures and thrown errors end in a toast, and a loading dialog wraps the whole request.
+ * calls createOrdersByShop, awaits the result and compares the number of created orders with the
+ * number of groups sent. When every group has its order, it clears the checkout storage and opens
+ * the payment page for one order, or goes to the orders list after a toast for several. When only
+ * some orders exist, it clears the storage too, but always goes to the orders list. Without any
+ * order, failures and thrown errors end in a toast and the storage is kept. An error thrown after
+ * orders were created leads to the orders list. A loading dialog wraps the whole request.
  */
 package uni.UNICONSUMER
 
@@ -53,6 +56,9 @@
 		// From here on, every exit must call hideLoading: the early return, the path after the
 		// response, and the outer catch.
 		showLoading(ShowLoadingOptions(title = "提交中..."))
+		// Number of orders known to exist. It lives outside the try so that the outer catch can tell
+		// an error before the creation from one after it.
+		var createdCount: Number = 0
 		try {
 			val userId = supabaseService.getCurrentUserId()
 			// A null or empty user id is treated as not logged in.
@@ -63,7 +69,8 @@
 			}
 			console.log("[submitOrder] 开始创建订单, userId:", userId, " at pages/mall/consumer/checkout.uvue:1354")
 			console.log("[submitOrder] shopGroups数量:", shopGroups.value.length, " at pages/mall/consumer/checkout.uvue:1355")
-			// Holds one plain map per shop group, in the same order as shopGroups.
+			// Holds one plain map per shop group, in the same order as shopGroups. Its length is also
+			// the number of orders expected back.
 			val groups = UTSArray<Any>()
 			var groupIndex: Number = 0
 			while(groupIndex < shopGroups.value.length){
@@ -95,12 +102,25 @@
 				} else {
 					UTSJSONObject()
 				}, shopGroups = groups, deliveryFee = deliveryFee.value, discountAmount = discountAmount.value)).await()
-			// Hiding the loading dialog before branching covers both the success and failure
-			// results.
+			// Counted before anything else runs, so the outer catch knows whether orders exist.
+			val orderIds = response.orderIds
+			createdCount = orderIds.length
+			// Hiding the loading dialog before branching covers complete, partial and failed results.
 			hideLoading()
 			console.log("[submitOrder] 创建结果 success:", response.success, " at pages/mall/consumer/checkout.uvue:1402")
-			if (response.success) {
-				// A storage error is only logged, so navigation still happens.
+			// One order is requested per group, so fewer ids than groups means that some shops have no
+			// order, even if success is true.
+			val allCreated = response.success && createdCount >= groups.length
+			// Falls back to generic text when error is null or empty.
+			val errMsg = if (response.error != null && response.error != "") {
+				response.error!!
+			} else {
+				"创建订单失败"
+			}
+			if (!numberEquals(createdCount, 0)) {
+				// A partial result clears the storage as well, because keeping it would offer the
+				// already ordered items again. A storage error is only logged, so navigation still
+				// happens.
 				try {
 					removeStorageSync("checkout_items")
 					removeStorageSync("checkout_type")
@@ -108,35 +128,34 @@
 				 catch (error: Throwable) {
 					console.error(error, " at pages/mall/consumer/checkout.uvue:1408")
 				}
-				val orderIds = response.orderIds
-				// One order goes to payment, e.g. orderId "abc", amount 58.5 gives
-				// "?orderId=abc&amount=58.5". Any other count, including 0, shows the count and
-				// redirects after 1500 ms.
-				if (numberEquals(orderIds.length, 1)) {
+				// A partial result never goes to payment, because actualAmount covers every group.
+				// A complete single order does, e.g. orderId "abc", amount 58.5 gives
+				// "?orderId=abc&amount=58.5". Several complete orders show the count and go to the
+				// orders list.
+				if (!allCreated) {
+					console.error("[submitOrder] 提交未全部完成, 已创建 " + createdCount.toString(10) + "/" + groups.length.toString(10) + ":", errMsg)
+					showOrdersList("提交未全部完成，已创建" + createdCount.toString(10) + "个订单", "none")
+				} else if (numberEquals(createdCount, 1)) {
 					val orderId = orderIds[0]
 					navigateTo(NavigateToOptions(url = "/pages/mall/consumer/payment?orderId=" + orderId + "&amount=" + actualAmount.value.toString(10)))
 				} else {
-					showToast(ShowToastOptions(title = "成功创建" + orderIds.length.toString(10) + "个订单", icon = "success"))
-					setTimeout(fun() {
-						redirectTo(RedirectToOptions(url = "/pages/mall/consumer/orders"))
-					}
-					, 1500)
+					showOrdersList("成功创建" + createdCount.toString(10) + "个订单", "success")
 				}
 			} else {
-				// Falls back to generic text when error is null or empty.
-				val errMsg = if (response.error != null && response.error != "") {
-					response.error!!
-				} else {
-					"创建订单失败"
-				}
 				console.error("[submitOrder] 订单创建失败:", errMsg, " at pages/mall/consumer/checkout.uvue:1423")
 				showToast(ShowToastOptions(title = errMsg, icon = "none"))
 			}
 		}
 		 catch (err: Throwable) {
-			// Catches errors thrown by getCurrentUserId, the service call or await.
+			// Catches errors thrown by getCurrentUserId, the service call or await, and also those
+			// thrown while the response is handled.
 			hideLoading()
 			console.error("[submitOrder] 提交订单错误:", err, " at pages/mall/consumer/checkout.uvue:1429")
+			// Orders already exist here, so a failure text would invite a second submit.
+			if (!numberEquals(createdCount, 0)) {
+				showOrdersList("已有订单创建，请在订单列表中查看", "none")
+				return
+			}
 			val errMsg = if (err.message != null && err.message != "") {
 				err.message as String
 			} else {
@@ -145,4 +164,14 @@
 			showToast(ShowToastOptions(title = errMsg, icon = "none"))
 		}
 	}
+
+	// Shows the message and replaces the checkout page with the orders list after 1500 ms, which
+	// leaves time to read the toast.
+	private fun showOrdersList(title: String, icon: String) {
+		showToast(ShowToastOptions(title = title, icon = icon))
+		setTimeout(fun() {
+			redirectTo(RedirectToOptions(url = "/pages/mall/consumer/orders"))
+		}
+		, 1500)
+	}
 }
